The lesson list only works out which lesson is playing, and which was studied last, when a row is fully bound. When playback moves to another lesson, the red title and the last-studied tag stay on the old rows. The only way to fix that today is to rebind the whole list, including the progress header and the certificate footer. I want a cheap way to redraw just the playing and last-studied state of the lesson rows, so the list can follow playback without a full rebind and without touching the header or footer.

The class header comment says lesson rows read two preferences, the last studied lesson and the lesson now playing, both keyed as courseId-lessonId. Those values decide the title colour and whether the last-study tag shows. Both are read only while a row is being bound through onBindItem, which sends lesson rows to the common-row binder and the two special posTypes to the progress and certificate binders. After that the row shows whatever the preferences held at bind time.

That is the gap. The playing lesson is exactly the kind of state that changes while the list is on screen: playback moves to the next lesson, or the user taps another row. The adapter offers no way to say that only this state has changed. The one tool a caller has is a full refresh of the list. That rebinds every row through the same path, cover image and free-lesson handling included, and also rebinds the progress header and the certificate footer. Those two have nothing to do with which lesson is playing.

Take an example. Course 5 is playing lesson 41 and the last studied lesson is 42. Row 41 has the highlighted title. Row 42 shows the last-study tag, because that tag hides itself only while its lesson is the one playing. Now playback moves to 5-42. Until something rebinds those rows, row 41 stays red, row 42 keeps the grey title, and neither row's tag changes. With the new refresh, every lesson row redraws its title colour and tag from the current preferences. Row 41 goes grey and row 42 turns red. Row 42's tag becomes hidden, because it is now both last studied and playing.

A second case runs the other way. The last studied lesson is still 42, and playback moves from 5-42 to 5-43. Today row 42 keeps its tag hidden, because it was hidden when the row was last bound. After a refresh, row 42 shows the tag, since 42 is no longer the media now playing, and row 43 gets the highlight.

RecyclerView already has a standard way to do partial updates: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. I use that instead of a targeted rebind that goes around the adapter. It keeps the holder and position bookkeeping inside RecyclerView, and the change animations stay consistent. The public method walks the data list and sends a private payload object for every lesson row. The payload-aware onBindViewHolder then calls only the two existing binders, bindTitleColor and updateLastStudyTag. I reuse them rather than copying their logic, so a partial and a full bind can never disagree about the key format or the colours.

I also considered remembering the previously playing key and notifying only the two rows that match old and new. But the last-study tag depends on a second preference that changes on its own schedule. The adapter would then have to track both values and still might miss a change. Notifying every lesson row with a payload is cheap, because the payload path touches two views and reads two preferences. It also cannot leave a stale row behind.

Skipping the header and footer means the adapter must recognise them outside onBindItem. Today the codes 111 and 112 appear as bare literals in two switches: onBindItem and getLayoutId. A comment next to the first explains what they mean. A third place that tests for them would make three copies of the same numbers. So I name them as private constants and use those names in both switches and in a small isLessonRow helper. The values stay 111 and 112. getItemViewType keeps returning the raw posType, so the view types and layouts come out exactly as before. The old explanatory comment becomes redundant once the constants carry the meaning.

Payloads need the most care. RecyclerView passes an empty list when a full bind is wanted. It can also merge payloads from several notifications for the same row, and a plain notifyItemChanged without a payload makes the list empty again. My override goes down the partial path only when the list is non-empty and every entry is our payload. Anything else goes to the superclass. The superclass falls back to the two-argument bind, which BaseAdapter probably routes into onBindItem as it does now. As a second safety net, a payload that somehow reaches the header or footer position also goes to a full bind. Neither of those layouts has the title or tag views, and the holder's views are nullable precisely because one holder class serves all three layouts.

The bindClick closure captures the position at bind time. A payload rebind does not move items, so that position is still right. Leaving the click listener alone on the partial path is therefore correct. The same holds for the cover, the duration row and the trial tag. None of them depend on the playing lesson, so the partial path has no reason to touch them. That is why the purchased flag plays no part in the new method.

The new method needs java.util.List for the override's parameter type, so that import comes with it. It reads the same datas field that getItemViewType already indexes, so it sees the same list the adapter is showing. I do not add a null check for that field. getItemViewType would already fail in the same situation, and guarding here would only hide that.

Callers keep working unchanged. The only construction site builds the adapter from an activity and the course's bought flag. That constructor is untouched, and nothing about the full-bind path changes. The new public method is opt-in. Whoever listens for playback changes can call it in place of a full refresh.

I also extend the class header comment, so that it no longer implies the preferences are read only during a full bind. The new method's own doc comment spells out that the header and footer are left alone and that lesson rows are not fully rebound.

A test should pin down a few things. With the playing key set to one lesson, a refresh followed by a switch to another lesson must move the highlight colour from the first row to the second. A last-studied row must show its tag after playback leaves it. A refresh must issue notifications only for positions whose posType is neither 111 nor 112. A row receiving a foreign payload, or a mixed payload list, must go through the full bind rather than the partial one.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates it, and onBindItem routes to the progress, certificate or common-row
  * binders. Lesson rows read preferences for the last studied lesson and the lesson now playing,
  * both keyed as courseId-lessonId. The purchased flag decides whether trial tags show. Debounced
- * clicks on rows and the footer go to itemPositionListener.
+ * clicks on rows and the footer go to itemPositionListener. When the lesson now playing or the
+ * last studied lesson changes, refreshPlayingState redraws just the title colour and last-study
+ * tag of each lesson row, without a full rebind and without touching the header or footer.
  */
 package com.velbemex.client.adapter;
 
@@ -39,6 +41,8 @@
 
 import app.image.ImageLoader;
 
+import java.util.List;
+
 public class CourseDetailListAdapter extends BaseAdapter<CourseDetailListAdapter.ViewHolder, CourseLessonVo> {
     /**
      * These pixel sizes are computed once, when the class loads: a 12dp square for the duration
@@ -47,6 +51,18 @@
     private static final int durationIconSize = ConvertUtils.dp2px(12.0F);
     private static final int articleIconWidth = ConvertUtils.dp2px(11.0F);
     private static final int articleIconHeight = ConvertUtils.dp2px(13.0F);
+
+    /**
+     * posType codes of the two items that are not lesson rows; every other posType is a lesson row.
+     */
+    private static final int POS_TYPE_PROGRESS_HEADER = 111;
+    private static final int POS_TYPE_CERTIFICATE_FOOTER = 112;
+
+    /**
+     * Payload sent with notifyItemChanged when a lesson row only needs its title colour and its
+     * last-study tag redrawn from the current preferences.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
 
     /**
@@ -170,13 +186,12 @@
 
     @Override
     protected void onBindItem(@NonNull CourseLessonVo vo, @NonNull ViewHolder holder, int position) {
-        // 111: study progress header, 112: certificate footer
         switch (vo.getPosType()) {
-            case 112:
+            case POS_TYPE_CERTIFICATE_FOOTER:
                 bindCertificate(vo, holder, position);
                 bindClick(vo, holder, position);
                 break;
-            case 111:
+            case POS_TYPE_PROGRESS_HEADER:
                 bindProgress(vo, holder, position);
                 break;
             default:
@@ -188,6 +203,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(getLayoutId(viewType), parent));
+    }
+
+    /**
+     * A row whose payloads are all PAYLOAD_PLAYING_STATE only gets its title colour and last-study
+     * tag redrawn. An empty payload list, any other payload, or a header or footer position goes
+     * through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        CourseLessonVo vo = datas.get(position);
+        if (!isLessonRow(vo)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleColor(vo, holder);
+        updateLastStudyTag(vo, holder);
+    }
+
+    /**
+     * Redraws the title colour and the last-study tag of every lesson row after the lesson now
+     * playing or the last studied lesson has changed in the preferences. The progress header and
+     * the certificate footer are left alone, and lesson rows are not fully rebound, so only these
+     * two views change.
+     */
+    public void refreshPlayingState() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isLessonRow(datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private boolean isLessonRow(CourseLessonVo vo) {
+        int posType = vo.getPosType();
+        return posType != POS_TYPE_PROGRESS_HEADER && posType != POS_TYPE_CERTIFICATE_FOOTER;
     }
 
     /**
@@ -288,10 +348,10 @@
     private int getLayoutId(int viewType) {
         int layoutId = R.layout.item_course_detail2_list;
         switch (viewType) {
-            case 112:
+            case POS_TYPE_CERTIFICATE_FOOTER:
                 layoutId = R.layout.item_course_detail2_list_footer;
                 break;
-            case 111:
+            case POS_TYPE_PROGRESS_HEADER:
                 layoutId = R.layout.item_course_detail2_list_header;
                 break;
             default:
